In the collection list, a row whose item the user uncollects stays where it is, with only its collected mark and count changed. The list therefore keeps showing items that no longer belong to it until the next refresh. An uncollected item should leave the collection list at once, and the usual empty message should appear when the last row goes. If the user collects the same item again straight afterwards, for example from its detail page, it should return to its old place, and no neighbouring row should change. The rent list should behave as it does today.

Both result callbacks work on the row at `itemSelect`. `unCollectSuccess` sets `isCollect` to "0", lowers `collectNum` by one and calls `adapter.notifyItemChanged(itemSelect)`, whichever list the fragment shows. That suits the rent list, where a lease stays listed whether or not it is collected. In the collection list the row has lost its reason to be there, yet it is only redrawn. `isPC` already tells the two lists apart, so I can branch on it without a new argument to `create`. `MyPublishActivity` passes its flag to `create` as before.

Taking the row out is simple, but it makes `itemSelect` ambiguous, because after the removal that position belongs to the following row or to nothing. The file header says that EventBus events 21 and 22 also update the selected row, so a user can probably uncollect and then collect again on the detail page without tapping the list in between. With a bare removal, the second result would raise the count of the wrong row, or index past the end if the last row was removed. I therefore keep the removed row in `removedRow` and let `collectSuccess` insert it again at `itemSelect` before it updates anything. The existing marking and counting code then works on the right row.

Take rows A, B and C in the collection list, with B tapped, so `itemSelect` is 1, and B's `collectNum` at "3". Today an uncollect leaves A, B, C on screen, with B at "2" and `isCollect` "0". With the new lines B gets the same values and then leaves, so the list shows A and C. If a collect result follows, B goes back in at position 1 with `isCollect` "1" and `collectNum` "3". Without `removedRow`, that result would have landed on C, turning a count of "5" into "6".

A repeated uncollect result needs care too. Two quick taps on one row can send two requests, and the second result would remove the row that moved up into the position. While `removedRow` is set, `unCollectSuccess` returns early, since the selected row is already gone. That also skips the message of the duplicate result, which I accept because the first result has already passed its own message to `showToast`. In the rent list `removedRow` is never set, so neither this check nor the reinsertion takes effect there.

The kept row must not outlive its meaning. A new tap selects another row, so the setter of `itemSelect` clears `removedRow`. I prefer the setter to a clearing line at each place that records a tap, because a forgotten place would bring an old row back later. `setLeaseData` clears it as well, because fresh data replaces every row and the remembered position no longer fits. Appended pages do no harm, since they only add rows after that position.

Removing the last row has to show the same text as an empty page. That check sits in `setLeaseData` today, so I move it into `showEmptyViewIfNoRows` and call it from both places. Reloading the first page after each removal is the obvious alternative, and it would handle the empty case too. However, it costs a request per uncollect, replaces all rows, probably loses the scroll position, and leaves no row to put back when the user changes their mind.

Two limits remain. If the server pages by page number, each removal shifts later items forward, so the next load-more may skip as many items as were removed; a pull-to-refresh brings them in. Results also still depend on the most recent tap, as the comment on `itemSelect` says. A result meant for another item now removes a row instead of only changing its count, so it is worth checking that no other screen sends these events while the collection list is alive.

A test should cover the A, B, C case in both modes, the collect after a removal, and two uncollect results in a row, which must remove exactly one row. It should also remove the only row and expect the empty message, then collect again and expect that row back at position 0. Finally, a tap on another row after a removal must make the next collect result apply to the tapped row and bring nothing back.

@@ -4,7 +4,8 @@
  * collectListByPage. A refresh resets paging before asking for data, and load-more only asks for
  * the next page. The presenter sends results back through setLeaseData, addDataList and the
  * load-more and refresh callbacks. Taps record their row in itemSelect, which the collect
- * callbacks and EventBus events 21 and 22 later update in place.
+ * callbacks and EventBus events 21 and 22 later update. The rent list redraws that row in place;
+ * the collection list drops it once it is uncollected and puts it back if it is collected again.
  */
 package cn.pelrolio.user.fragment
 
@@ -70,6 +71,17 @@
      * result has to belong to the most recent tap.
      */
     private var itemSelect = 0
+        set(value) {
+            field = value
+            // A new tap ends the chance to put the previous row back.
+            removedRow = null
+        }
+
+    /**
+     * Row that left the collection list because it was uncollected, or null. While it is set,
+     * itemSelect is the position it came from, not the position of a row to edit.
+     */
+    private var removedRow: LeaseVOWrapper? = null
     private val isPC: Boolean by lazy{ arguments!!.getBoolean("ARGUMENT_KEY_POST_ISME_PUBLISH", false) }
 
     /*************************************************************************
@@ -159,6 +171,12 @@
         // setNewData replaces all rows, so an empty or null page swaps in the empty view with its
         // message.
         adapter.setNewData(list)
+        // The old position means nothing among the new rows.
+        removedRow = null
+        showEmptyViewIfNoRows()
+    }
+
+    private fun showEmptyViewIfNoRows() {
         if (adapter.data.isEmpty()) {
             loadViewHelper.showEmptyView("这里空空如也~")
         }
@@ -187,6 +205,12 @@
     }
 
     override fun collectSuccess(resultData: ResultData<Any>?) {
+        // A row collected again goes back to its old position first, so the update below hits it
+        // and not the row that moved up.
+        removedRow?.let {
+            adapter.addData(itemSelect, it)
+            removedRow = null
+        }
         (adapter.data[itemSelect] as LeaseVOWrapper).item?.isCollect = "1"
         (adapter.data[itemSelect] as LeaseVOWrapper).item?.let {
             // A null count counts as 0, so "5" becomes "6" and null becomes "1"; a value toInt
@@ -205,6 +229,10 @@
     }
 
     override fun unCollectSuccess(resultData: ResultData<Any>?) {
+        // The selected row is already gone, so a repeated result must not touch its neighbour.
+        if (removedRow != null) {
+            return
+        }
         (adapter.data[itemSelect] as LeaseVOWrapper).item?.isCollect = "0"
         (adapter.data[itemSelect] as LeaseVOWrapper).item?.let {
             val num = (adapter.data[itemSelect] as LeaseVOWrapper).item?.collectNum
@@ -214,7 +242,14 @@
             copy--
             (adapter.data[itemSelect] as LeaseVOWrapper).item?.collectNum = copy.toString()
         }
-        adapter.notifyItemChanged(itemSelect)
+        if (isPC) {
+            adapter.notifyItemChanged(itemSelect)
+        } else {
+            // The collection list only holds collected items.
+            removedRow = adapter.data[itemSelect] as LeaseVOWrapper
+            adapter.remove(itemSelect)
+            showEmptyViewIfNoRows()
+        }
         resultData?.let {
             showToast(it.api_msg)
         }
